The data of a content file can only be set from memory: the stream setter accepts nothing but a ByteArrayInputStream, and unsaved data stays in a byte array until the save. A large upload therefore has to fit on the heap, however it arrives.

Let callers hand any input stream to setFileStream, with large data kept off the heap until the file is saved, and also when such an unsaved file is copied or read as a stream. Size and md5 must still follow the data. Existing calls keep working, and reading already saved data stays as it is.

The setter setFileStream takes a ByteArrayInputStream, so whoever has a file on disk or an upload must first load all of it into a byte array. The method then collects the bytes in an output buffer and calls toByteArray on it before passing the result to setFileData. The signature promises streaming, but the data exists in memory several times on the way in.

The cause goes further than the parameter type. setFileData stores the array in newData, and saveChildren binds that array with setBytes. As long as newData is the only place for unsaved data, a wider parameter alone would just move the loading into this class. So I need a second form of pending data that lives outside the heap.

I choose a temporary file, held in a transient field next to newData. The alternative of keeping the caller's stream and reading it at save time looks cheaper, but filesize and md5 have to be known as soon as the data is set, and the caller may close the stream before the save. Reading it once, into a place I own, settles both. At most one of the two fields is filled at a time.

Small data does not deserve a file on disk. I collect up to 1048576 bytes in memory and move to a temporary file only when that is exceeded. If everything fits, the new setter hands the array to setFileData, so small streams take the same route as byte arrays. ImageFile extends this class, and if it overrides setFileData it would not be called for larger streamed data; that still has to be checked before image uploads are moved to the new setter.

I keep the ByteArrayInputStream version and add an overload for InputStream. Data behind a ByteArrayInputStream is on the heap already, so writing it to disk gains nothing, and the import code, which passes new ByteArrayInputStream(binData), still resolves to the method it uses today. Even a literal null picks the more specific overload and is not ambiguous.

The md5 is computed during the read by wrapping the stream in a DigestInputStream, which avoids a second pass over a large file. For that I separate obtaining the digest and storing the two values from setFileData. The text for a missing MD5 algorithm stays the same, as does the lower-case two-digit hex format. The values are set before the old pending data is discarded, so a failure there does not lose what was pending.

Take a stream of three bytes, 1, 2 and 3, opened from disk. Today the call does not compile, because a FileInputStream is not a ByteArrayInputStream. With the overload the three bytes stay in memory, setFileData receives them, filesize becomes 3 and getFileData returns them, exactly as if the array had been passed directly.

Now take 5242880 bytes. Under the present code they are held whole in the collecting buffer and again in the array that newData keeps until the save. Under the new code, if every read fills the 4096-byte buffer, the first 256 reads stay in memory and the 257th brings the total to 1052672, above the limit. The collected part is then written to the temporary file and the remainder follows it. The filesize is taken from the finished file, 5242880, and newData stays null. Exactly 1048576 bytes would still remain in memory.

Everything that asks about pending data has to know the second form. saveChildren returns false only if neither is present; otherwise a large stream would be dropped silently. It binds the temporary file with setBinaryStream and its length, closes the stream in the finally block, and discards the pending data only after the insert has succeeded. How much the database driver buffers by itself is its own affair. getFileData must still return an array, so for a pending file it reads the whole of it, while getFileStream opens the file directly.

The copy needs the most care. It currently passes getFileData to the copy, which would pull a large pending file back onto the heap, so it goes through getFileStream and the new setter. If the inherited copy clones the object, which I cannot rule out, both objects would name the same temporary file, and setting the data of the copy would delete the file of the source. I therefore clear that field on the copy first; it then gets a file of its own. Saved data still comes through getFileData, so copying a large saved file continues to load it once.

Failures while reading must not damage the object. If the incoming stream breaks off, the half-written temporary file is deleted, the IOException is wrapped in a NodeException, and the previous filesize, md5 and pending data are untouched. The same applies to a stream longer than 2147483647 bytes: filesize is an int and so is the length I give to setBinaryStream, so refusing is better than storing a wrapped number. The setter reads to the end but leaves closing to the caller, who opened the stream.

The temporary file goes away when the data is saved or replaced. An object that is set and then abandoned has no such moment, so the file is also marked with deleteOnExit. In a long-running server that means it can remain until shutdown, and the virtual machine remembers its path until then. I accept that for large uploads only; a finalizer would be a less predictable remedy.

I leave reading saved data alone. Handing out a stream tied to an open result set would require every caller to close it before the transaction ends, while the stream returned today is independent of the database. That is a separate decision and not needed for getting large data in.

Tests should pin down both sides of the limit: 1048576 and 1048577 bytes from a plain InputStream, each with filesize, md5 and getFileData compared before and after saving. One case should copy a file with large unsaved data, save both and compare them, and then replace the data of the copy to show that the source keeps its own. Another should use a stream that throws after more than the limit has been read and check that the earlier data is still there. The existing calls with byte arrays and a ByteArrayInputStream should pass as they are.

@@ -1,6 +1,13 @@
 package com.elbedor.contentnode.object;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import com.elbedor.api.lib.exception.NodeException;
@@ -8,6 +15,7 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.PreparedStatement;
@@ -27,9 +35,19 @@
 	public final static int TYPE_FILE = 10008;
 
 	/**
+	 * streamed data up to this size is kept in memory until it is saved, larger data in a temporary file
+	 */
+	private final static int MAX_MEMORY_SIZE = 1024 * 1024;
+
+	/**
 	 * data set but not yet saved
 	 */
 	private transient byte[] newData;
+
+	/**
+	 * temporary file with data set but not yet saved, if it is too large for newData
+	 */
+	private transient java.io.File newDataFile;
 
 	/**
 	 * Create a file
@@ -122,26 +140,68 @@
 	 * @throws NodeException
 	 */
 	public void setFileData(byte[] fileData) throws NodeException {
+		MessageDigest digest = createDigest();
+
+		digest.update(fileData);
+		setDataValues(fileData.length, digest);
+		discardNewData();
 		newData = fileData;
-		set("filesize", new Integer(fileData.length));
-		try {
-			StringBuilder md5 = new StringBuilder();
-
-			for (byte b : MessageDigest.getInstance("MD5").digest(fileData)) {
-				md5.append(String.format("%02x", new Integer(b & 0xff)));
-			}
-			set("md5", md5.toString());
+	}
+
+	private static MessageDigest createDigest() throws NodeException {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new NodeException("Cannot compute the md5 of the file data", e);
 		}
 	}
 
 	/**
+	 * Set the values that follow from the data
+	 * @param filesize size in bytes
+	 * @param digest digest that has seen all of the data
+	 */
+	private void setDataValues(int filesize, MessageDigest digest) {
+		StringBuilder md5 = new StringBuilder();
+
+		for (byte b : digest.digest()) {
+			md5.append(String.format("%02x", new Integer(b & 0xff)));
+		}
+		set("filesize", new Integer(filesize));
+		set("md5", md5.toString());
+	}
+
+	/**
+	 * Forget the data not yet saved and delete its temporary file
+	 */
+	private void discardNewData() {
+		newData = null;
+		if (newDataFile != null) {
+			newDataFile.delete();
+			newDataFile = null;
+		}
+	}
+
+	/**
 	 * Get the data of the file
 	 * @return data, null if the file has none
 	 * @throws NodeException
 	 */
 	public byte[] getFileData() throws NodeException {
+		if (newDataFile != null) {
+			byte[] fileData = new byte[(int) newDataFile.length()];
+			DataInputStream in = null;
+
+			try {
+				in = new DataInputStream(new FileInputStream(newDataFile));
+				in.readFully(fileData);
+				return fileData;
+			} catch (IOException e) {
+				throw new NodeException("Error while reading the temporary data of " + this, e);
+			} finally {
+				closeQuietly(in);
+			}
+		}
 		if (newData != null || isEmptyId(id)) {
 			return newData;
 		}
@@ -168,34 +228,49 @@
 	@Override
 	public File copy() throws NodeException {
 		File copy = super.copy();
-		byte[] fileData = getFileData();
-
-		if (fileData != null) {
-			copy.setFileData(fileData);
+		InputStream stream = getFileStream();
+
+		// the temporary file belongs to this object, the copy gets its own
+		copy.newDataFile = null;
+		if (stream != null) {
+			try {
+				copy.setFileStream(stream);
+			} finally {
+				closeQuietly(stream);
+			}
 		}
 		return copy;
 	}
 
 	@Override
 	protected boolean saveChildren() throws NodeException {
-		if (newData == null) {
+		if (newData == null && newDataFile == null) {
 			return false;
 		}
 		deleteChildren();
 		Transaction t = TransactionManager.getCurrentTransaction();
 		PreparedStatement st = null;
+		InputStream stream = null;
 
 		try {
 			st = t.prepareInsertStatement("INSERT INTO contentfiledata (contentfile_id, binarycontent) VALUES (?, ?)");
 			st.setObject(1, id);
-			st.setBytes(2, newData);
+			if (newDataFile != null) {
+				stream = new BufferedInputStream(new FileInputStream(newDataFile));
+				st.setBinaryStream(2, stream, (int) newDataFile.length());
+			} else {
+				st.setBytes(2, newData);
+			}
 			st.executeUpdate();
 		} catch (SQLException e) {
 			throw new NodeException("Error while saving the data of " + this, e);
+		} catch (IOException e) {
+			throw new NodeException("Error while reading the temporary data of " + this, e);
 		} finally {
+			closeQuietly(stream);
 			t.closeStatement(st);
 		}
-		newData = null;
+		discardNewData();
 		return true;
 	}
 
@@ -228,6 +303,13 @@
 	 * @throws NodeException
 	 */
 	public InputStream getFileStream() throws NodeException {
+		if (newDataFile != null) {
+			try {
+				return new BufferedInputStream(new FileInputStream(newDataFile));
+			} catch (IOException e) {
+				throw new NodeException("Error while reading the temporary data of " + this, e);
+			}
+		}
 		byte[] fileData = getFileData();
 
 		return fileData != null ? new ByteArrayInputStream(fileData) : null;
@@ -235,7 +317,7 @@
 
 	/**
 	 * Set the data of the file from a stream (saved with the file)
-	 * @param stream stream
+	 * @param stream stream over data that is in memory already
 	 * @throws NodeException
 	 */
 	public void setFileStream(ByteArrayInputStream stream) throws NodeException {
@@ -250,6 +332,82 @@
 	}
 
 	/**
+	 * Set the data of the file from any stream (saved with the file); large data is not held in memory
+	 * @param stream stream, read to its end but not closed
+	 * @throws NodeException
+	 */
+	public void setFileStream(InputStream stream) throws NodeException {
+		MessageDigest digest = createDigest();
+		ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		java.io.File file = null;
+
+		try {
+			file = spool(new DigestInputStream(stream, digest), memory);
+		} catch (IOException e) {
+			throw new NodeException("Error while reading the new data of " + this, e);
+		}
+		if (file == null) {
+			setFileData(memory.toByteArray());
+			return;
+		}
+		setDataValues((int) file.length(), digest);
+		discardNewData();
+		newDataFile = file;
+	}
+
+	/**
+	 * Read a stream into memory, or into a temporary file if it is too large
+	 * @param stream stream
+	 * @param memory gets the data if it is small enough
+	 * @return temporary file with all of the data, null if the data is in memory
+	 * @throws IOException
+	 */
+	private static java.io.File spool(InputStream stream, ByteArrayOutputStream memory) throws IOException {
+		java.io.File file = null;
+		OutputStream out = memory;
+		boolean complete = false;
+		byte[] buffer = new byte[4096];
+		long size = 0;
+		int read;
+
+		try {
+			while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
+				size += read;
+				if (size > Integer.MAX_VALUE) {
+					throw new IOException("The data is larger than " + Integer.MAX_VALUE + " bytes");
+				}
+				if (file == null && size > MAX_MEMORY_SIZE) {
+					file = java.io.File.createTempFile("contentfile", ".tmp");
+					file.deleteOnExit();
+					out = new FileOutputStream(file);
+					memory.writeTo(out);
+				}
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(out);
+				if (file != null) {
+					file.delete();
+				}
+			}
+		}
+		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the data has been used or the failure is reported already
+			}
+		}
+	}
+
+	/**
 	 * Files carry no lock (the table has no locked columns), so there is nothing to unlock
 	 */
 	@Override
